The click handler for the chat FAB, the call FAB and the scrim does everything inside one deeply nested method. Opening the most recent chat is buried several levels down, with the success path wrapped in a condition and two separate places choosing which chid is sent. Hiding the scrim is written out twice, and the first two modes are bare numbers. Please restructure it so that each kind of tap and the rules for opening a chat can be read separately. Taps must behave exactly as they do now, and existing construction with modes 0, 1 and 2 must keep working.

The handler picks its branch with a when over an integer mode. Mode 0 fetches a fragment from the activity and checks whether it is a ChatFragment. When it is not, the whole job of opening the recent chat happens right there: hide the scrim, fetch the chat, ask whether it may be opened offline, build the intent, choose a chid, start the activity, or show a toast. All of that sits inside an else inside a when branch, and the chid choice adds another level. Someone who only wants to know what a tap does has to read past the rules for what gets sent to ChatActivity.

Two pieces of that code are also repeated. The statement that sets the scrim to GONE, with its cast to View, appears in the chat path and again in the scrim path. The chid extra is put on the intent in two arms that differ only in the value. If the key or the conditions ever change, both arms have to be kept in step, although there is really a single decision: the chat's own chid, or "temp_chid".

I move the opening of the recent chat into a private method of its own and leave a single call in the branch. The check on the fragment stays in onClick, because deciding who receives the tap is what onClick is for. Splitting out every branch would be possible, but the call FAB is one call to activity.U() and the scrim path is a short conditional, so separate methods there would add names without making anything clearer. Hiding the scrim becomes a small helper, since two paths share it.

Inside the new method I turn the condition around. Today the activity starts when canOpenOffline is true or FontManager.isReady() returns true, and the toast is the far else. The reverse is that both are false, so I show the toast and return early, and the opening steps follow at one level. Short-circuiting carries over: when canOpenOffline is true, FontManager.isReady() is not called under either form. The scrim is still hidden before the chat is fetched, so it disappears even when only the toast follows. That may look odd, but it is what happens now, and changing it is a separate decision.

The chid choice becomes one expression. The chat is kept only if its status is neither 3 nor 4, then its chid is taken, and anything null along the way falls back to "temp_chid". Take a chat with chid "abc123" and status 2 that may be opened offline. The present condition finds a non-null chat, a non-null chid and an allowed status, and puts "abc123". The new expression keeps the chat, reads "abc123" and puts the same value.

With status 4 and the same chid, the present condition fails and the other arm puts "temp_chid"; in the new form the chat is filtered out and the fallback gives "temp_chid" too. A chat with status 2 and a null chid passes the status filter but yields null, so it also ends at "temp_chid". With no recent chat at all, the safe call gives null and the result is again the same, provided the opening check lets it through. The one subtle difference is that the status is now read before the chid instead of after it. Both are probably plain property reads, so that should have no effect.

For the modes, I name 0 and 1 with private constants and use them in the when. FabVisibilityUpdater constructs the listener with the literals 0, 1 and 2, and since the constructor still takes an Int, those calls compile and reach the same branches. I considered an enum, which would be tidier in isolation, but it would force a change on that caller for no difference in behaviour. I also give 2 no constant, because the scrim path is the else branch and accepts any other value; a name for 2 would suggest a check that does not exist. The comment above the class has to speak in terms of the new names while still stating that fallback.

I leave the status values 3 and 4 as numbers. Nothing in this code says what they stand for, and inventing names would be worse than the comment that already explains their effect. The toast resource number stays for the same reason.

Tests should pin down the chid sent for an ordinary status, for 3, for 4, for a null chid and for no chat. They should also check that when offline opening is refused and FontManager is not ready, the scrim goes away, the toast appears and no activity starts. For the scrim, a tap with activity.v0 true should leave everything alone, and with it false should hide the scrim and call fabs.V(null, true).

@@ -19,13 +19,17 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import kotlinx.coroutines.launch
 
-// Mode 0 handles the chat FAB, mode 1 the call FAB, any other mode a tap on the scrim.
+private const val MODE_CHAT_FAB = 0
+private const val MODE_CALL_FAB = 1
+
+// MODE_CHAT_FAB handles the chat FAB, MODE_CALL_FAB the call FAB, any other mode a tap on the
+// scrim.
 internal class FabClickListener(private val activity: SalesIQActivity,
                                 private val mode: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            MODE_CHAT_FAB -> {
                 val fragment = activity.C()
                 if (fragment is ChatFragment) {
                     // Once the form context has started, the fragment handles the tap at once.
@@ -39,36 +43,37 @@
                         }
                     }
                 } else {
-                    (activity.j0.scrimView as View).visibility = View.GONE
-                    val chat = LiveChatUtil.getRecentChat()
-                    val canOpenOffline = LiveChatUtil.canAllowOpenChatActivityInOfflineState(chat)
-                    // ChatActivity opens only when the recent chat may be opened offline or
-                    // FontManager.isReady() returns true; otherwise a toast is shown and nothing
-                    // starts.
-                    if (canOpenOffline || FontManager.isReady()) {
-                        val intent = Intent(activity, ChatActivity::class.java)
-                        val chid = chat?.chid
-                        // The real chid is passed only for a non-null chat with a non-null chid
-                        // whose status is neither 3 nor 4. Every other case, including having no
-                        // recent chat, sends "temp_chid".
-                        if (chat != null && chid != null &&
-                            chat.status != 4 && chat.status != 3) {
-                            intent.putExtra("chid", chid)
-                        } else {
-                            intent.putExtra("chid", "temp_chid")
-                        }
-                        activity.startActivity(intent)
-                    } else {
-                        ToastHelper.showToast(2131952500)
-                    }
+                    openRecentChat()
                 }
             }
-            1 -> activity.U()
+            MODE_CALL_FAB -> activity.U()
             else -> if (!activity.v0) {
-                (activity.j0.scrimView as View).visibility = View.GONE
+                hideScrim()
                 val fabs = activity.j0.siqFabContainer as MobilistenToggleFAB
                 fabs.V(null, true)
             }
         }
     }
+
+    // Hides the scrim, then opens ChatActivity only when the recent chat may be opened offline or
+    // FontManager.isReady() returns true; otherwise a toast is shown and nothing starts.
+    private fun openRecentChat() {
+        hideScrim()
+        val chat = LiveChatUtil.getRecentChat()
+        val canOpenOffline = LiveChatUtil.canAllowOpenChatActivityInOfflineState(chat)
+        if (!canOpenOffline && !FontManager.isReady()) {
+            ToastHelper.showToast(2131952500)
+            return
+        }
+        // The real chid is passed only for a non-null chat with a non-null chid whose status is
+        // neither 3 nor 4. Every other case, including having no recent chat, sends "temp_chid".
+        val chid = chat?.takeIf { it.status != 3 && it.status != 4 }?.chid ?: "temp_chid"
+        val intent = Intent(activity, ChatActivity::class.java)
+        intent.putExtra("chid", chid)
+        activity.startActivity(intent)
+    }
+
+    private fun hideScrim() {
+        (activity.j0.scrimView as View).visibility = View.GONE
+    }
 }
